When a picked photo fails to upload on the group info page, the user learns nothing. The page looks as it did before, whether the request failed or the reply carried no usable address. The only way forward is to guess that it failed, open the picker and choose the same photo again. The page should tell the user that the photo could not be uploaded and let them send that same photo again or give up. Successful uploads must behave as they do now, and a page that has already closed must not show anything.

The upload is started directly in the handler for request code 1001. It posts the file at `url` to `HttpConfig.UPLOAD` with a `StringCallback` that overrides only `onSuccess`. On a good reply it reads "url" from the JSON and passes it to `fragment.update`. Nothing in that callback deals with a request that fails outright, so this page does nothing when the connection drops.

There is a second silent path inside `onSuccess`. If the body is not valid JSON, or is an object without "url", the `JSONException` is caught and its stack trace printed. That helps someone reading a log but not the person holding the phone. From the user's side the two cases are the same: a photo was chosen and nothing changed. I want both to lead to the same question.

The question needs two answers: send the same photo again, or leave it. A toast would report the failure but still send the user back through the picker, although the page already had the path of the file it tried to send. Retrying automatically is the other option, but it repeats a possibly large upload without consent, and it does no good when the server keeps returning a reply without an address. A small dialog fits better, because each further attempt is then the user's own decision.

To send again, the request has to be startable from somewhere other than the result handler. I move it into a private `uploadPhoto` that takes the local path, and the handler calls it with the first selected photo. The alternative is to feed the original intent through `onActivityResult` again, but that would repeat the superclass call for a result that was delivered only once. Passing the path along is simpler, and it makes plain that a retry concerns exactly the photo that failed. The existing comment about `url` shadowing the local path goes away, since the parameter is now called `path` and no longer clashes.

The callback gains an `onError` that calls the superclass version first, so whatever the library does by default with an error still happens, and then calls `offerRetry(path)`. The `JSONException` branch keeps its stack trace and makes the same call afterwards. Because the retry goes through `uploadPhoto` again, a second failure brings the question back, and the loop ends when an upload works or the user declines.

Timing is the edge case that matters most. The reply arrives asynchronously, so the user may have left the page or the activity may have been recreated by then. Showing a dialog from an activity whose window is gone can crash, so `offerRetry` returns early when `isFinishing()` or `isDestroyed()` is true. The failure then goes unannounced, which is acceptable because there is no page left to announce it on. I leave the success path without such a check, since its behaviour is not what is being asked about.

Take a reply body of `{"url":"a.png"}`. Under the present lines `fragment.update` receives "a.png", and under the new ones it receives the same value with no dialog. Now take `{"msg":"too large"}`. At present `getString("url")` throws, the trace is printed and the page stays as it was. With the new lines the trace is still printed, and then the dialog says "The photo could not be uploaded." with "Try again" and the platform's cancel label. Choosing "Try again" posts the file at the same path once more, while cancelling leaves the page untouched.

I use the platform `AlertDialog` and its own cancel string, so no new dependency comes in. The message and the retry label are constants in the class. They would be better as translated string resources, but that means adding entries to the resource files for every language the app supports, which reaches beyond this class. Keeping them as two named constants makes that later move easy. I also write the click listener as an anonymous class, as the upload callback already is, so the code assumes nothing new about the language level.

One limit remains. If the activity is recreated while the dialog is open, the question is lost with the old window and the user has to pick the photo again. Saving the path and asking again after recreation would cover that, but it seems too much machinery for a question this short. Nothing changes for whoever opens the page: `finish` still sets result code 1001, and `REQUEST_FOR_CHANGE_OWNER`, which the fragment uses to start the owner selection, keeps its value.

A test should pin down four things: a failed request shows the dialog, a reply without "url" shows it too, "Try again" posts the same path a second time, and a failure arriving after the page has finished shows nothing. A fifth check, that a good reply updates the fragment and opens no dialog, guards the ordinary path. These need the network call replaced by a controlled reply, and whether the existing test setup for this activity allows that still has to be checked.

@@ -2,11 +2,14 @@
  * Hosts GroupInfoFragment, which gets the intent extras, and routes results back into it. A result
  * for REQUEST_FOR_CHANGE_OWNER passes the first id in the "list" extra to changeGroupOwner. A
  * result for request code 1001 takes the first photo picked in BGAPhotoPickerActivity and uploads
- * it to HttpConfig.UPLOAD. The returned "url" then goes to the fragment's update. Every finish
- * sets result code 1001 for the caller.
+ * it to HttpConfig.UPLOAD. The returned "url" then goes to the fragment's update. A failed upload
+ * asks the user whether to send the same photo again. Every finish sets result code 1001 for the
+ * caller.
  */
 package com.talteto.tuigroup.ui.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +33,8 @@
 
 public class GroupInfoActivity extends BaseLightActivity {
     public static final int REQUEST_FOR_CHANGE_OWNER = 1;
+    private static final String UPLOAD_FAILED_MESSAGE = "The photo could not be uploaded.";
+    private static final String UPLOAD_RETRY_LABEL = "Try again";
     private GroupInfoFragment fragment;
 
     @Override
@@ -50,6 +55,47 @@
         // key.
         setResult(1001);
         super.finish();
+    }
+
+    private void uploadPhoto(final String path) {
+        OkGo.<String>post(HttpConfig.UPLOAD)
+                .params("file", new File(path))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        try {
+                            JSONObject object = new JSONObject(response.body());
+                            String url = object.getString("url");
+                            fragment.update(url);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            offerRetry(path);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        offerRetry(path);
+                    }
+                });
+    }
+
+    private void offerRetry(final String path) {
+        // The upload can fail after the page has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(UPLOAD_FAILED_MESSAGE)
+                .setPositiveButton(UPLOAD_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhoto(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -80,22 +126,7 @@
                 }
 
                 String url = BGAPhotoPickerActivity.getSelectedPhotos(data).get(0);
-                OkGo.<String>post(HttpConfig.UPLOAD)
-                        .params("file", new File(url))
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                try {
-                                    JSONObject object = new JSONObject(response.body());
-                                    // This url shadows the local file path and holds the address
-                                    // the server returned.
-                                    String url = object.getString("url");
-                                    fragment.update(url);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                uploadPhoto(url);
                 break;
         }
     }
